Language.yml is only copied from the jar when it does not exist, and after that every message is read straight from the file on disk. If a server keeps a Language.yml from an older version, or an admin deletes a line, the missing key reads as null and any command that sends that message fails with an exception. Missing messages should fall back to the text bundled with the plugin. Admins should be told which keys are missing, and their own Language.yml must not be rewritten. Other plugin code should be able to ask which keys were missing.

Today loadConfigs copies Language.yml out of the jar only when the file is absent, then loads it into a fresh YamlConfiguration. From then on the file on disk is the only source of message text. Nothing compares it with what the plugin expects. A Language.yml written by an earlier release, or one an admin has trimmed, loads without complaint, and the gap only shows when a message is needed.

The failure is harsh. Callers read messages with getLanguage().getString(key) and chain .replace calls straight onto the result. The reload message, "Scroll-Sent", "Scroll-Recived", "Add-CMD" and "Create-Scroll" are all read that way. A missing key returns null, so the command throws a NullPointerException instead of answering the sender. The file itself has the same weakness: the warning in loadScrolls calls Language.getString("Prefix").replace(...). If Prefix is missing and Scrolls.yml has no Scrolls section, onEnable itself throws.

Take a Language.yml that lacks "Scroll-Sent". With the present lines, getString("Scroll-Sent") returns null and the send command dies partway through, possibly after the target already got their message. With the new lines, the same call returns the text from the Language.yml bundled in the jar, and the command completes. Likewise, a file without Prefix gives a null prefix today and the bundled prefix afterwards.

Bukkit already has the right mechanism for this: a configuration can carry a defaults configuration, and getString falls through to it when the key is not set locally. So I read the bundled Language.yml through getResource, parse it with YamlConfiguration.loadConfiguration on a UTF-8 InputStreamReader, and hand it to Language.setDefaults. I use UTF-8 explicitly because the messages contain § codes and the platform charset varies between hosts. Every caller keeps calling getString exactly as before and simply stops getting null for keys the jar knows.

There is an obvious alternative: copy the missing keys into the file and save it, via copyDefaults and save on LanguageF, the way saveScrollConf writes Scrolls. I decide against it. The YAML writer used for save does not keep the admin's comments or layout, so one restart after an upgrade would quietly reformat a hand-edited translation file. The fallback therefore lives only in memory, and the file on disk is never written by this code.

Silently falling back would hide the fact that a translation is incomplete, so I also collect which keys are missing. The comparison has to happen before setDefaults. After defaults are attached, contains consults them and every key would look present. On a fresh YamlConfiguration with no defaults, contains reflects only what the file supplied. I walk defaults.getKeys(true) and skip entries that are configuration sections in the defaults, so a nested group is judged by its leaf keys rather than flagged as a whole. Each leaf that Language does not contain goes into a list.

That list is kept in a new field so other code can ask for it through a public getter. The reload command is probably the natural consumer, since an admin who has just edited Language.yml wants to know what is still missing. I leave ScrollCMD as it is. A new ArrayList replaces the field at the start of each merge, so reloading after fixing the file gives an accurate, possibly empty, list rather than stale entries. The field starts as an empty list, so the getter never returns null even before onEnable.

When the file loaded and something is missing, I warn once through Log.warn, led by the Language prefix, the same way loadScrolls reports a missing Scrolls section. The warning names the count and the keys. By that point the defaults are attached, so even a missing Prefix resolves to the bundled one.

A load failure needs separate handling. The present comment says that on a failure the trace is printed and the configuration stays empty. Under the new lines, a Language.yml that fails to parse still gets the bundled defaults, so every message resolves instead of every message being null. That is a clear improvement. The stack trace already explains the failure, though, and listing every key as "missing" on top of it would be noise. So loadConfigs tracks whether Language.load succeeded and passes that along, and the warning appears only for a file that loaded. The missing-key list is still filled in that case, which is accurate, since the file supplied none of them. I update the comment in loadConfigs to describe this; for Scrolls it stays as written.

Other edge cases. If getResource returns null, because the jar was built without Language.yml, the method returns early with an empty list and behaviour is exactly as today. An IOException while closing the reader is printed like the other load errors, and the defaults are skipped rather than half-applied. A key the admin sets to an empty string counts as present and is left alone, which is what an admin who deliberately blanked a message wants. Keys in the file that the jar does not know are untouched; they simply have no default.

The callers keep compiling and keep receiving what they receive now for every key that exists in the file. The only observable differences are that keys absent from the file now yield the bundled text instead of null, and that a warning appears at load or reload. Scrolls.yml is deliberately not given the same treatment. Its defaults would be example scrolls, and merging those into a server's real scroll list would be wrong. The header comment gains a sentence about the fallback, and getLanguage gets a short javadoc saying missing keys resolve to the bundled text.

A test should load a Language.yml that lacks one key the bundled file has. It should check that getLanguage().getString for that key returns the bundled text, that getMissingLanguageKeys() contains exactly that key, and that after reloading with a complete file the list is empty. It should also pin that an unparsable Language.yml still yields non-null messages, and that the file on disk is byte-for-byte unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, on enable, sets a flag when the server version string contains
  * "1.8" or "1.7", copies the default Scrolls.yml and Language.yml into the data folder if they are
- * missing, loads both, registers the SS command and the event listener, then builds the scroll
+ * missing, loads both, fills every message missing from Language.yml with the text of the
+ * Language.yml bundled in the jar, registers the SS command and the event listener, then builds the scroll
  * list. loadConfigs must run before loadScrolls, which reads both configurations. The static
  * plugin field gives other classes this instance and its configurations, scroll list and lookup.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,7 @@
 	private FileConfiguration Scrolls;
 	private File LanguageF;
 	private FileConfiguration Language;
+	private List<String> MissingLanguageKeys = new ArrayList<String>();
 	private List<Scroll> AllScrolls;
 	public static Main plugin;
 	public boolean oldMC;
@@ -93,12 +99,16 @@
 		Language = new YamlConfiguration();
 		Scrolls = new YamlConfiguration();
 		// Each file loads on its own. On a load failure the trace is only printed, and that
-		// configuration object stays empty rather than null.
+		// configuration object stays empty rather than null. Language still falls back to the
+		// bundled messages, so even an unreadable Language.yml yields every message.
+		boolean languageLoaded = false;
 		try {
 			Language.load(LanguageF);
+			languageLoaded = true;
 		} catch(IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		loadLanguageDefaults(languageLoaded);
 		try {
 			Scrolls.load(ScrollsF);
 		} catch(IOException | InvalidConfigurationException e) {
@@ -119,8 +129,47 @@
 		return LanguageF;
 	}
 	
+	/**
+	 * Keys missing from Language.yml resolve to the text of the Language.yml bundled in the jar.
+	 */
 	public FileConfiguration getLanguage(){
 		return Language;
+	}
+	
+	/**
+	 * Keys of the bundled Language.yml that the file on disk lacked at the last load; their
+	 * messages come from the bundled text. Empty when nothing was missing.
+	 */
+	public List<String> getMissingLanguageKeys(){
+		return MissingLanguageKeys;
+	}
+	
+	/**
+	 * Attaches the bundled Language.yml as defaults of Language and records which keys the file
+	 * on disk lacks. The fallback lives only in memory; Language.yml itself is never rewritten,
+	 * so the admin's comments and layout stay as they are. The missing keys are only reported
+	 * when the file loaded, since a failed load has already printed its own trace.
+	 */
+	private void loadLanguageDefaults(boolean loaded){
+		MissingLanguageKeys = new ArrayList<String>();
+		InputStream in = getResource("Language.yml");
+		if(in == null) return;
+		YamlConfiguration defaults;
+		try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Checked before the defaults are attached, since contains would otherwise find them.
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key)) continue;
+			if(!Language.contains(key)) MissingLanguageKeys.add(key);
+		}
+		Language.setDefaults(defaults);
+		if(loaded && !MissingLanguageKeys.isEmpty()){
+			Log.warn(Language.getString("Prefix").replace("&", "§")+"Language.yml is missing "+MissingLanguageKeys.size()+" message(s), using the bundled text for: "+MissingLanguageKeys);
+		}
 	}
 	
 	/**
